In the place selector, a GPU picked from the popup by mistake cannot be taken back on its own: its row stays and its wards keep being offered. Tapping the row of a GPU picked there should take that pick back, along with the wards only it offered. If the chosen ward is no longer offered by any remaining GPU, it should be cleared so it cannot be submitted.

Picking a GPU does four things today: it adds a row to gpuParent, appends the match from availableGpus to selectedGPUs, rebuilds availableWards from everything in selectedGPUs, and wires the ward popup. The rows, GPUs and wards only accumulate until a district is picked. The row built in addView is a plain view with a text and no listener, so a wrong tap in the popup leaves a GPU whose wards stay on offer. The ward list is already derived from selectedGPUs, so undoing a pick mostly means shrinking that list and deriving the wards again.

I want the row itself to be the control, since it is what represents the pick. addView gets an optional callback as its last parameter; when it is given, a tap removes the row and then runs the callback. Because it defaults to null, rows added without it stay inert. That matters for blocks: taking back a block would also have to cascade into its GPUs and their rows, which is a bigger change, so I leave it out. Turning the popup entries into toggles is the other option, but it would need a way to find the matching row again, while the row's own listener already has it.

The handler has to remember exactly what a pick added. The present loop adds every entry of availableGpus with the tapped id, which can be more than one if the list holds repeats, yet it makes a single row. I therefore keep the filtered matches and let the row take back precisely those. If the same GPU is picked twice there are two rows, and tapping one removes one occurrence per remembered match, so the other pick still counts.

Take GPU A with wards 1 and 2, and GPU B with ward 3. Picking A and then B gives availableWards 1, 2, 3 both now and afterwards. Today nothing in the rows lets the user get back from there. With the new behaviour, tapping A's row leaves selectedGPUs with B and availableWards with 3. If ward 1 was chosen, selectedWard becomes null and the ward label is emptied; if ward 3 was chosen, both stay. The comparison is by ward id, so a ward that another chosen GPU also offers survives. When no ward has been chosen yet, I leave the label alone, because it may be showing a prompt from the layout.

The ward popup is handed the availableWards object itself, so the rebuild must keep clearing and refilling that list instead of assigning a new one. I move that rebuild into one helper used by both picking and taking back. The comment on selectedWard also needs to mention the new reset. A test should pin down the A and B case with ward 1 and with ward 3 chosen, a ward shared by both GPUs, a GPU picked twice, and a tap on a block row doing nothing.

@@ -56,7 +56,7 @@
     var selectedDistrict: District? = null
     /**
      * The only selection sent on submit; it stays null until a ward is picked and is reset to null
-     * when a new district is chosen.
+     * when a new district is chosen or when no GPU left in selectedGPUs offers it any more.
      */
     var selectedWard: Ward? = null
 
@@ -248,12 +248,43 @@
         }
     }
 
-    private fun addView(parent: LinearLayout, name: String?) {
+    private fun refillAvailableWards() {
+        // Refilled in place, because the ward popup holds on to this list. Each selected GPU must
+        // have non-null wards.
+        availableWards.clear()
+        for (g in selectedGPUs) {
+            for (w in g.wards!!) {
+                availableWards.add(w)
+            }
+        }
+    }
+
+    private fun removeSelectedGpus(gpus: List<GPU>) {
+        for (g in gpus) {
+            selectedGPUs.remove(g)
+        }
+        refillAvailableWards()
+        // The chosen ward is dropped only when none of the remaining GPUs offers it.
+        val chosen = selectedWard
+        if (chosen != null && availableWards.none { it.id == chosen.id }) {
+            selectedWard = null
+            ward.text = ""
+        }
+    }
+
+    private fun addView(parent: LinearLayout, name: String?, onRemove: (() -> Unit)? = null) {
         // The row is inflated without a parent and then appended to parent, one row per call.
         val layoutInflater = activity?.layoutInflater
         val view = layoutInflater?.inflate(R.layout.listview_row_place, null, false)
         val tv = view?.findViewById<TextView>(R.id.text)
         tv?.text = name
+        // Only rows given onRemove can be tapped away.
+        if (onRemove != null) {
+            view?.setOnClickListener {
+                parent.removeView(view)
+                onRemove()
+            }
+        }
         parent.addView(view)
     }
 
@@ -383,20 +414,11 @@
             }
             popup.show()
             popup.setOnMenuItemClickListener {
-                addView(gpuParent, it.title.toString())
-                for (g in availableGpus) {
-                    if (it.itemId == g.id) {
-                        selectedGPUs.add(g)
-                    }
-                }
-                // Rebuilds availableWards from every selected GPU. Each GPU must have non-null
-                // wards.
-                availableWards.clear()
-                for (g in selectedGPUs) {
-                    for (w in g.wards!!) {
-                        availableWards.add(w)
-                    }
-                }
+                // The row remembers what this pick added, so a tap on it takes back just that.
+                val picked = availableGpus.filter { g -> g.id == it.itemId }
+                selectedGPUs.addAll(picked)
+                addView(gpuParent, it.title.toString()) { removeSelectedGpus(picked) }
+                refillAvailableWards()
                 // Always passes the same availableWards object, which is refilled in place above.
                 configureWardPopup(availableWards)
                 true
